The settings list adapter works against ListView rather than with it. Every row is inflated again on each getView call, and convertView is thrown away. All rows report a single view type, so recycling cannot be used safely. The adapter drops every data-set observer, so a refresh has to use invalidateViews as a workaround.

I want the adapter reworked so rows are reused. Each kind of row (text, passcode toggle, empty) should be described once. A refresh should go through normal change notification. The passcode toggle must still never open a dialog just because it is redrawn.

Today the adapter's getView opens by fetching the layout inflater and then switches on the position. Each text position inflates listitem_text and sets its label. Position 8 goes through a second, nested switch that inflates listitem_label_toggle_btn, and every other position inflates listitem_empty_view. pConvertView is never read. The comment above the switch admits this and explains why. getItemViewType returns 0 for everything and getViewTypeCount returns 1. If the adapter did use convertView, ListView could hand a toggle row back for a text position, and the findViewById for ListItemTextView would find nothing.

The second awkward spot is the refresh path. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. That means BaseAdapter's own observable never learns about the ListView, and notifyDataSetChanged reaches nobody. refreshSettingsOptions works around this by looking up GenericActivityListView again and calling invalidateViews. Its comment says so directly.

Both problems come from the same missing piece: the adapter has no notion of row kinds. The positions are really three kinds of row. Positions 1, 2, 3, 4 and 6 are text rows, position 8 is the passcode toggle, and 0, 5 and 7 are empty. Today that classification is spread over getView's two switches and the separate switch in isEnabled. I want it stated once, in getItemViewType. Everything else should ask that method.

So the plan starts with three private row-type constants plus a count: ROW_TYPE_EMPTY as 0, ROW_TYPE_TEXT as 1, ROW_TYPE_TOGGLE as 2, and ROW_TYPE_COUNT as 3. getItemViewType maps the five text constants to ROW_TYPE_TEXT, PASS_LOCK to ROW_TYPE_TOGGLE, and everything else to ROW_TYPE_EMPTY. getViewTypeCount returns ROW_TYPE_COUNT, so every type stays below the count as ListView requires. The existing comment on getItemViewType, which pins it below a count of 1, becomes false and has to be rewritten. The ListItem comment also says its constants are used "as getView cases", and that needs to change too.

getView then switches on the row type instead of the position. Each branch reuses pConvertView when it is non-null and inflates the matching layout only when it is null. ListView only offers a scrap view of the same type as the position being built. Once the types are honest, a recycled view is guaranteed to have the right layout. I split the bodies into bindTextRow and bindPasscodeRow so getView reads as a dispatch. The empty branch needs no binding at all; it either returns the convertView or inflates listitem_empty_view.

For the text rows the only thing that differs between positions is the string resource. So getTextRowLabel returns that resource id from a switch over the five constants. The MY_BM case keeps its current logic exactly. It reads getNrOfAssociations from SharedPreferencesSingleton.Keys.ACCOUNT_INFO_ASSOCIATION and picks MY_SBM when AppUtils.isSingular holds, MY_SBMs otherwise. Its default throws IllegalArgumentException. Only text-typed positions reach it, so hitting the default would mean the type mapping and the label table disagree, and I would rather see that loudly than show a blank label.

The passcode row is where recycling brings a real edge case. Today the row is always fresh. setChecked(isEnabled) runs before setOnCheckedChangeListener(SettingsFragment.this), so the initial state never reaches onCheckedChanged. A recycled row already carries the fragment as its listener from its previous binding. If the stored lock state differs from what the button shows, setChecked would fire onCheckedChanged with the PASS_LOCK tag. mIgnoreCheck would be false, so a PasscodeLockFragment would pop up during a plain redraw. bindPasscodeRow therefore detaches the listener first, then sets the tag, label and checked state, and then reattaches the listener. That order keeps the old guarantee for both fresh and recycled rows.

mLockEnabled keeps its meaning. It is still reassigned every time row 8 is bound, so the dialog callbacks toggle whichever instance was bound last. With recycling, a refresh that hands back the same view leaves mLockEnabled pointing at the same button, not a new one. That is, if anything, closer to what the callbacks assume. The field comment talks about getView "building" the row, and I reword it to cover inflated and recycled rows alike.

For the refresh, I drop the two empty observer overrides so BaseAdapter keeps the observer ListView registers in setAdapter. onActivityCreated stores the adapter in a new private mAdapter field before handing it to the list. refreshSettingsOptions then just calls mAdapter.notifyDataSetChanged(), and the DataSetObserver import goes away with the overrides. I do not need a null check there. refreshScreenIsNeeded is reset to false in onActivityCreated, the same method that now assigns mAdapter, so the refresh only runs on an onStart that comes after the adapter exists. Keeping invalidateViews would also rebind rows. But once observers work, notifyDataSetChanged is the ordinary route, and refreshSettingsOptions no longer has to find the ListView through the activity.

isEnabled becomes a one-liner: a row is clickable exactly when getItemViewType says it is a text row. That is the same set as today, positions 1, 2, 3, 4 and 6. areAllItemsEnabled still returns false, and its comment about rows 0, 5, 7 and 8 stays true. onItemClick still forwards the raw position. The host activity switches on SettingsFragment.ListItem.ACCOUNT, BABY_PROFILE, MY_BM, AUTHORIZED_ACCCOUNTS and CHANGE_BM_CONFIGURATION, and none of those constants or their values change, so its handling is untouched.

Two examples show the difference. getItemViewType(2) and getItemViewType(8) both return 0 today. After the rework they return 1 and 2, while getItemViewType(5) still returns 0. isEnabled(4) is true and isEnabled(8) is false both before and after. Now take an onStart after the first one, with the passcode row on screen. Today getView(8, oldRow, parent) inflates a brand-new toggle row and points mLockEnabled at it. After the rework, when ListView hands back the old row as convertView, the same view is rebound to the current PasscodeLockFragment.isEnabled() value with no onCheckedChanged call, and mLockEnabled keeps referring to it.

A test should pin down a few things. It should check the type of every position from 0 to 8 and confirm each type stays below getViewTypeCount. It should check that calling getView for a text position with a previously returned text row gives back that same view with the new label. It should check that the MY_BM label still follows the association count across a refresh. Most importantly, it should rebind the passcode row through getView with a convertView whose checked state differs from the stored state. That rebinding must leave the button matching the stored state and must not show a PasscodeLockFragment.

@@ -11,7 +11,6 @@
 package com.cyroren.withbaby.ui.fragment.settings;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +35,8 @@
     
 
     /**
-     * Row positions in the list, used both as getView cases and as the index passed to the
-     * listener. Positions 0, 5 and 7 have no constant and render as empty rows, and ITEMS_NUMBER
+     * Row positions in the list, mapped to a row type by the adapter and passed as the index to
+     * the listener. Positions 0, 5 and 7 have no constant and render as empty rows, and ITEMS_NUMBER
      * is the row count rather than a row.
      */
     public static final class ListItem
@@ -51,6 +50,15 @@
         public static final int PASS_LOCK = 8;
     }
 
+    /**
+     * View types of the adapter rows. Each type has its own layout, so a row that ListView hands
+     * back through convertView always has the layout of the row it is bound to.
+     */
+    private static final int ROW_TYPE_EMPTY = 0;
+    private static final int ROW_TYPE_TEXT = 1;
+    private static final int ROW_TYPE_TOGGLE = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     public interface OnSettingsItemSelectedListener
     {
         /**
@@ -68,10 +76,15 @@
     protected boolean mIgnoreCheck;
     protected PasscodeLockFragment mLock;
     /**
-     * Toggle of the passcode row, reassigned each time getView builds row 8, so callbacks act on
-     * whichever instance was built last.
+     * Toggle of the passcode row, reassigned each time getView binds row 8, whether the row is
+     * inflated or recycled, so callbacks act on whichever instance was bound last.
      */
     protected ToggleButton mLockEnabled;
+
+    /**
+     * Adapter of the settings list, kept so a refresh can notify it of changed stored state.
+     */
+    private SettingsListAdapter mAdapter;
 
     /**
      * False until the first onStart after onActivityCreated, so the initial start skips the
@@ -97,7 +110,8 @@
     public void onActivityCreated(final Bundle pSavedInstanceState)
     {
         final ListView lListView = (ListView) getActivity().findViewById(R.id.GenericActivityListView);
-        lListView.setAdapter(new SettingsListAdapter());
+        mAdapter = new SettingsListAdapter();
+        lListView.setAdapter(mAdapter);
         lListView.setOnItemClickListener(this);
 
         super.onActivityCreated(pSavedInstanceState);
@@ -119,11 +133,10 @@
     
     private void refreshSettingsOptions()
     {
-    	ListView lListView = (ListView) getActivity().findViewById(R.id.GenericActivityListView);
-    	// invalidateViews rebuilds each visible row through getView, which re-reads the
-    	// association count and PasscodeLockFragment.isEnabled(). This path is used because the
-    	// adapter keeps no data-set observers to notify.
-    	lListView.invalidateViews();
+    	// The adapter keeps the observer ListView registers, so notifying it rebinds each visible
+    	// row through getView, which re-reads the association count and
+    	// PasscodeLockFragment.isEnabled().
+    	mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,139 +235,145 @@
         }
 
         /**
-         * Must stay below getViewTypeCount, which is 1, so every row is of type 0.
+         * Maps each position to its row type. The five text rows share one type, the passcode row
+         * has its own, and the untitled positions 0, 5 and 7 are empty rows. The result must stay
+         * below getViewTypeCount.
          */
         @Override
         public int getItemViewType(final int pPosition)
         {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int pPosition, final View pConvertView, final ViewGroup pParentView)
-        {
-            View lRowView;
-            // convertView is ignored and every row is inflated fresh, so a recycled toggle row is
-            // never reused for a text row even though all rows share view type 0.
-            LayoutInflater lInflator = getActivity().getLayoutInflater();
-            switch (pPosition)
-            {
-                case ListItem.BABY_PROFILE:
-                    lRowView = lInflator.inflate(R.layout.listitem_text, null);
-                    final TextView lBPTextView = (TextView) lRowView.findViewById(R.id.ListItemTextView);
-                    lBPTextView.setText(R.string.SETTINGS_BABY_PROFILE);
-                    break;
-                case ListItem.AUTHORIZED_ACCCOUNTS:
-                    lRowView = lInflator.inflate(R.layout.listitem_text, null);
-                    final TextView lAAcctTextView = (TextView) lRowView.findViewById(R.id.ListItemTextView);
-                    lAAcctTextView.setText(R.string.SETTINGS_SHARED_ACCOUNTS);
-                    break;
-                case ListItem.CHANGE_BM_CONFIGURATION:
-                    lRowView = lInflator.inflate(R.layout.listitem_text, null);
-                    final TextView lReconfigTextView = (TextView) lRowView.findViewById(R.id.ListItemTextView);
-                    lReconfigTextView.setText(R.string.RECONFIG_SBM);
-                    break;
-                case ListItem.MY_BM:
-                    lRowView = lInflator.inflate(R.layout.listitem_text, null);
-                    final TextView lBMTextView = (TextView) lRowView.findViewById(R.id.ListItemTextView);
-                    // The label is MY_SBM when AppUtils.isSingular holds for the stored
-                    // association count and MY_SBMs otherwise; because rows are rebuilt on
-                    // refresh, the label follows later changes to that count.
-                    final int nrBMs = SharedPreferencesSingleton.Keys.ACCOUNT_INFO_ASSOCIATION.getNrOfAssociations();
-                    lBMTextView.setText(AppUtils.isSingular(nrBMs) ? R.string.MY_SBM : R.string.MY_SBMs);
-                    break;
-                case ListItem.ACCOUNT:
-                    lRowView = lInflator.inflate(R.layout.listitem_text, null);
-                    final TextView lAcctTextView = (TextView) lRowView.findViewById(R.id.ListItemTextView);
-                    lAcctTextView.setText(R.string.ACCOUNT);
-                    break;
-                case ListItem.PASS_LOCK:
-                default:
-                    // This inner switch separates the passcode row (8) from the untitled positions
-                    // 0, 5 and 7, which get an empty view.
-                    switch (pPosition)
-                    {
-                        case ListItem.PASS_LOCK :
-                            lRowView = lInflator.inflate(R.layout.listitem_label_toggle_btn, null);
-                            
-                            TextView lLabel = (TextView) lRowView.findViewById(R.id.ToggleButtonLabel);
-                            mLockEnabled = (ToggleButton) lRowView.findViewById(R.id.ListItemToggleButton);
-                            mLockEnabled.setTag(ListItem.PASS_LOCK);
-                            lLabel.setText(R.string.LOCKING_CODE);
-                            
-                            // The checked state comes from the stored lock state and is set before
-                            // the listener is attached, so this initial setChecked never reaches
-                            // onCheckedChanged.
-                            boolean isEnabled = PasscodeLockFragment.isEnabled();
-                            mLockEnabled.setChecked(isEnabled);
-                            mLockEnabled.setOnCheckedChangeListener(SettingsFragment.this);
-                            break;
-                        default:
-                            lRowView = lInflator.inflate(R.layout.listitem_empty_view, null);
-                            break;
-                    }
-                    break;
-            }
-
-            return lRowView;
-        }
-
-        @Override
-        public int getViewTypeCount()
-        {
-            return 1;
-        }
-
-        @Override
-        public boolean hasStableIds()
-        {
-            return false;
-        }
-
-        @Override
-        public boolean isEmpty()
-        {
-            return false;
-        }
-
-        /**
-         * Only the five text rows are clickable. The passcode row, driven by its own toggle, and
-         * the empty rows return false, so ListView never reports them to onItemClick.
-         */
-        @Override
-        public boolean isEnabled(final int pPosition)
-        {
-            final boolean lIsEnabled;
+            final int lRowType;
 
             switch (pPosition)
             {
                 case ListItem.AUTHORIZED_ACCCOUNTS:
                 case ListItem.BABY_PROFILE:
                 case ListItem.CHANGE_BM_CONFIGURATION:
+                case ListItem.MY_BM:
                 case ListItem.ACCOUNT:
-                case ListItem.MY_BM:
-                    lIsEnabled = true;
+                    lRowType = ROW_TYPE_TEXT;
+                break;
+                case ListItem.PASS_LOCK:
+                    lRowType = ROW_TYPE_TOGGLE;
                 break;
                 default:
-                    lIsEnabled = false;
+                    lRowType = ROW_TYPE_EMPTY;
                 break;
             }
 
-            return lIsEnabled;
-        }
-
-        /**
-         * No observers are kept, so data-set change notifications reach nobody;
-         * refreshSettingsOptions redraws through invalidateViews instead.
-         */
-        @Override
-        public void registerDataSetObserver(final DataSetObserver pObserver)
-        {
-        }
-
-        @Override
-        public void unregisterDataSetObserver(final DataSetObserver pObserver)
-        {
+            return lRowType;
+        }
+
+        @Override
+        public View getView(final int pPosition, final View pConvertView, final ViewGroup pParentView)
+        {
+            // ListView only hands back a convertView of the same row type as pPosition, so a
+            // recycled view always has the layout the row needs and is rebound in place.
+            final LayoutInflater lInflator = getActivity().getLayoutInflater();
+            final View lRowView;
+
+            switch (getItemViewType(pPosition))
+            {
+                case ROW_TYPE_TEXT:
+                    lRowView = bindTextRow(pPosition, pConvertView, lInflator);
+                    break;
+                case ROW_TYPE_TOGGLE:
+                    lRowView = bindPasscodeRow(pConvertView, lInflator);
+                    break;
+                default:
+                    lRowView = (pConvertView != null) ? pConvertView
+                            : lInflator.inflate(R.layout.listitem_empty_view, null);
+                    break;
+            }
+
+            return lRowView;
+        }
+
+        /**
+         * Reuses pConvertView when ListView offers one and sets the label of text row pPosition.
+         */
+        private View bindTextRow(final int pPosition, final View pConvertView, final LayoutInflater pInflator)
+        {
+            final View lRowView = (pConvertView != null) ? pConvertView
+                    : pInflator.inflate(R.layout.listitem_text, null);
+            final TextView lTextView = (TextView) lRowView.findViewById(R.id.ListItemTextView);
+            lTextView.setText(getTextRowLabel(pPosition));
+            return lRowView;
+        }
+
+        /**
+         * Label of each text row. The MY_BM label is MY_SBM when AppUtils.isSingular holds for the
+         * stored association count and MY_SBMs otherwise; because rows are rebound on refresh, the
+         * label follows later changes to that count.
+         */
+        private int getTextRowLabel(final int pPosition)
+        {
+            switch (pPosition)
+            {
+                case ListItem.BABY_PROFILE:
+                    return R.string.SETTINGS_BABY_PROFILE;
+                case ListItem.AUTHORIZED_ACCCOUNTS:
+                    return R.string.SETTINGS_SHARED_ACCOUNTS;
+                case ListItem.CHANGE_BM_CONFIGURATION:
+                    return R.string.RECONFIG_SBM;
+                case ListItem.MY_BM:
+                    final int nrBMs = SharedPreferencesSingleton.Keys.ACCOUNT_INFO_ASSOCIATION.getNrOfAssociations();
+                    return AppUtils.isSingular(nrBMs) ? R.string.MY_SBM : R.string.MY_SBMs;
+                case ListItem.ACCOUNT:
+                    return R.string.ACCOUNT;
+                default:
+                    throw new IllegalArgumentException("Not a text row: " + pPosition);
+            }
+        }
+
+        /**
+         * Binds the passcode row and makes its toggle the one mLockEnabled points at. The listener
+         * is detached while the stored lock state is applied, so neither a fresh row nor a
+         * recycled one reports that setChecked to onCheckedChanged.
+         */
+        private View bindPasscodeRow(final View pConvertView, final LayoutInflater pInflator)
+        {
+            final View lRowView = (pConvertView != null) ? pConvertView
+                    : pInflator.inflate(R.layout.listitem_label_toggle_btn, null);
+
+            final TextView lLabel = (TextView) lRowView.findViewById(R.id.ToggleButtonLabel);
+            mLockEnabled = (ToggleButton) lRowView.findViewById(R.id.ListItemToggleButton);
+            mLockEnabled.setOnCheckedChangeListener(null);
+            mLockEnabled.setTag(ListItem.PASS_LOCK);
+            lLabel.setText(R.string.LOCKING_CODE);
+
+            mLockEnabled.setChecked(PasscodeLockFragment.isEnabled());
+            mLockEnabled.setOnCheckedChangeListener(SettingsFragment.this);
+            return lRowView;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public boolean hasStableIds()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEmpty()
+        {
+            return false;
+        }
+
+        /**
+         * Only the five text rows are clickable. The passcode row, driven by its own toggle, and
+         * the empty rows are of other types and return false, so ListView never reports them to
+         * onItemClick.
+         */
+        @Override
+        public boolean isEnabled(final int pPosition)
+        {
+            return getItemViewType(pPosition) == ROW_TYPE_TEXT;
         }
 
         /**
